Card labels put the last four digits straight after the brand, as in "Visa 1234", so nothing on screen says that 1234 is only the end of a longer number. Screens that want the familiar look, with four bullets before the digits, would have to rebuild the label themselves. Callers of formatCardLabel and getPaymentMethodTitle should be able to ask for that form. Existing calls from Kotlin and Java must keep today's text. Bullets must not appear when there are no digits, or on wallet and enterprise titles. Subtitles and descriptions stay as they are.

formatCardLabel picks a brand text and joins it to lastFour with one space. Discover, Mastercard and Amex use an abbreviation from the string resources, and any other type keeps its raw text. The result is fixed: the function takes a context, a type and the digits, and nothing in that signature lets a caller influence how the digits look. For "Visa" and "1234" it returns "Visa 1234", which does not show that most of the number is left out.

A screen could insert bullets itself, but only by splitting the finished string or by repeating the brand selection. Splitting is fragile because the raw type in the else branch can contain spaces, and repeating the selection would duplicate the order in which the brands are checked. The digits are still a separate value inside formatCardLabel, so that is the right place to add the bullets. I want an option there, and the same option on getPaymentMethodTitle, because that function builds its card title by calling formatCardLabel.

I add a Boolean parameter named masked as the last parameter of both functions, with a default of false. BusinessProfileFragment calls formatCardLabel with three arguments and FailedPaymentFragment calls getPaymentMethodTitle with only a context, so both calls still compile and get the text they get today. Kotlin defaults are not visible to Java by themselves, and both functions are @JvmStatic, which suggests that Java callers are probably expected. I therefore add @JvmOverloads so that the shorter Java signatures continue to exist.

Changing the label for everyone would be simpler, but it would alter the text on every screen that uses these functions, and a longer label may not fit each layout. A separate function for the bulleted form would need its own copy of the when expression, or a shared helper behind both. A single digits value, computed before the when expression and used in all four branches, keeps the brand rules in one place and treats every brand alike.

The bullets live in a private constant, HIDDEN_DIGITS, written with Unicode escapes so that the value does not depend on the source file's encoding. It always holds four bullets. Card numbers differ in length between brands, so the constant is a visual hint and not a count of the hidden digits, and I say so in a comment. It contains no words, so it does not need a translated string resource.

The important edge case is missing digits. getPaymentMethodTitle turns an absent creditCard into empty strings for both the type and the digits, so bullets added unconditionally would suggest a card number where there is none. I add them only when lastFour is not blank. With "Visa" and an empty lastFour, the present code returns "Visa " with a trailing space, and the new code returns the same text whether masked is true or false. I leave that trailing space alone because removing it would change the default output.

With masked set to true, "Visa" and "1234" give "Visa •••• 1234", while the three-argument call still gives "Visa 1234". In getPaymentMethodTitle only the final branch, which handles cards, passes the option on. The Google Pay, PayPal and enterprise branches return before any digits are involved, so the option has no effect on them. The header comment says that the subtitle and description helpers reuse getPaymentMethodTitle. They keep calling it with only a context, so they receive the default form, and I update that comment to say so.

Tests should pin down the default and the bulleted label for an unrecognised type and for at least one abbreviated brand, so that both kinds of branch are covered. They should also check that a blank lastFour gives identical text with the option on and off. For getPaymentMethodTitle, one test should show that a card passes the option through, and another that a PayPal or enterprise title is the same either way. A small Java call to each function without the new argument would confirm that the overloads are there.

@@ -1,9 +1,10 @@
 /*
  * Builds display text and drawable resources for payment methods. Google Pay and PayPal get fixed
  * strings and icons, and enterprise accounts use the account name. Cards get a brand abbreviation
- * plus the last four digits. The PaymentMethodModel extensions check wallet and enterprise types
- * before card brands. The subtitle and description helpers reuse getPaymentMethodTitle, which
- * calls formatCardLabel.
+ * plus the last four digits, with bullets in front of the digits when the caller asks for them.
+ * The PaymentMethodModel extensions check wallet and enterprise types before card brands. The
+ * subtitle and description helpers reuse getPaymentMethodTitle without the bullets, and that
+ * function calls formatCardLabel.
  */
 package unnamed
 
@@ -13,20 +14,38 @@
 
 object CardDisplayUtils {
 
+    // Four bullets shown before the last four digits in a masked label. The length is fixed and does
+    // not reflect how many digits of the card number are hidden.
+    private const val HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022"
+
     @JvmStatic
-    fun formatCardLabel(context: Context, cardType: String, lastFour: String): String {
+    @JvmOverloads
+    fun formatCardLabel(
+        context: Context,
+        cardType: String,
+        lastFour: String,
+        masked: Boolean = false
+    ): String {
+        // Without any digits there is nothing to mask, so the bullets are left out.
+        val digits = if (masked && lastFour.isNotBlank()) {
+            HIDDEN_DIGITS + " " + lastFour
+        } else {
+            lastFour
+        }
         // Discover is checked before Mastercard and Amex; an unrecognised type keeps its raw text,
-        // e.g. ("Visa", "1234") gives "Visa 1234".
+        // e.g. ("Visa", "1234") gives "Visa 1234" when not masked.
         return when {
-            isDiscoverType(cardType) -> context.getString(R.string.title_discover_abbreviation) + " " + lastFour
-            isMastercardType(cardType) -> context.getString(R.string.title_mastercard_abbreviation) + " " + lastFour
-            isAmexType(cardType) -> context.getString(R.string.title_americanExpress_abbreviation) + " " + lastFour
-            else -> cardType + " " + lastFour
+            isDiscoverType(cardType) -> context.getString(R.string.title_discover_abbreviation) + " " + digits
+            isMastercardType(cardType) -> context.getString(R.string.title_mastercard_abbreviation) + " " + digits
+            isAmexType(cardType) -> context.getString(R.string.title_americanExpress_abbreviation) + " " + digits
+            else -> cardType + " " + digits
         }
     }
 
     @JvmStatic
-    fun PaymentMethodModel.getPaymentMethodTitle(context: Context): String {
+    @JvmOverloads
+    fun PaymentMethodModel.getPaymentMethodTitle(context: Context, masked: Boolean = false): String {
+        // Only card titles contain digits, so masked has no effect on wallet and enterprise titles.
         return if (this.isGooglePay()) {
             context.getString(R.string.title_googlePay)
         } else if (this.isPayPal()) {
@@ -39,7 +58,7 @@
             // description helpers.
             val cardType = this.creditCard?.type.orEmpty()
             val last4 = this.creditCard?.lastFour.orEmpty()
-            formatCardLabel(context, cardType, last4)
+            formatCardLabel(context, cardType, last4, masked)
         }
     }
 
